The waiting screen checks whether GPS is on only once, when the screen is first created. If the driver turns GPS off later, or returns from the location settings without turning it on, nothing warns them, even though their position is needed to receive requests. Each recreation, such as a rotation, also opens a fresh GPS dialog and never closes the old one. The screen should warn the driver whenever GPS is off while it is visible. It should show at most one such dialog, close it by itself once GPS is back, and never leave a dialog behind when the screen goes away.

Right now the GPS check sits in the middle of onCreate. A local `LocationManager` asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and if that is false, `showGpsDialog` builds a non-cancelable `AlertDialog`. The dialog has a settings button and a cancel button, and it is shown through a local `alert` that nothing keeps a reference to. After that the activity never looks at GPS again. onResume sets window flags and asks the server for the taxi state, but it knows nothing about location.

This gap matters because of how the screen is used. The activity shows over the lock screen and turns the screen on. A driver may sit on it for hours, and GPS can be switched off from the quick settings at any moment. Whether the driver answers the dialog with the settings button or the cancel button, the screen is not checked again. Suppose the driver opens the settings, changes their mind and comes back with GPS still off. onResume runs, but no dialog appears, because the only check already ran in onCreate. Suppose instead the driver taps cancel and later turns GPS off from the notification shade. Again nothing happens.

There is also a lifecycle problem with the way the dialog is held. Because `alert` is a local, nothing can dismiss it when the activity is destroyed. onDestroy only does cleanup under `isFinishing()`, and it does not touch dialogs at all. So take a rotation while the GPS dialog is up. The old activity is destroyed with its dialog still attached, which leaks a window. Then the new activity's onCreate shows a second dialog.

I want the check to run at the moment the screen becomes visible, not at the moment it is built, so onResume is the natural home. onResume always runs right after onCreate, so the first launch still shows the dialog when GPS is off, just as it does today. The check now also runs on every return to the foreground. That covers coming back from the location settings, coming back from the credits screen, and unlocking. The lookup of the location service stays in onCreate, but it moves into a field so the check can reuse it.

Checking on resume does not catch GPS being switched off while the screen stays in front. The notification shade usually does not pause the activity. For that I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in onResume and unregister it in onPause. This ties the receiver to the visible period, and every return to the foreground checks the state directly anyway. A `gpsReceiverRegistered` flag guards both calls, in the same way `serviceBound` guards `unbindService`. That way a pause without a matching resume cannot throw from `unregisterReceiver`. Provider changes are a system broadcast, so no extra permission or export setting is needed. The callback runs on the main thread, so it can touch the dialog directly.

I could instead poll the provider with a handler while the screen is visible. The broadcast is cheaper and reacts at once, so there is no reason to poll. I could also ask for location updates and react to `onProviderDisabled`. But `VETService` already does the location tracking, and a second listener in the activity would duplicate that work for nothing.

Both paths go through one `checkGps` method. If GPS is on, it closes any dialog that is still up. If GPS is off, it calls `showGpsDialog`. Closing the dialog on its own matters for the broadcast path. If the driver turns GPS back on from the shade while the dialog is visible, the dialog should not stay there asking them to do something they have already done. `checkGps` returns early when `isFinishing()` is true. After `btnCerrarSesion_Click` calls `finish()`, there is a short window before onPause during which a broadcast could still arrive. Opening a dialog then would only create one more window to leak.

To avoid stacking dialogs, `showGpsDialog` now keeps the dialog in a `gpsDialog` field. If that dialog is still showing, the method returns without building another. On a plain resume with GPS still off, the existing dialog is reused. When one of its buttons closes it, `isShowing()` becomes false, and the next check with GPS off builds a fresh one. `dismissGpsDialog` dismisses it if it is showing and clears the field. onDestroy calls it on every destroy, not only a finishing one, because the leaked window appears precisely on the non-finishing destroy of a rotation. The comment there has to say that the dialog is closed in every case and only the service and alarm cleanup waits for `isFinishing()`.

The dialog itself does not change. The message, the non-cancelable flag and both listeners stay as they are. `OpenLocationSettingsClickListener` and `CancelDialogClickListener` still receive the activity. They probably open the location settings and close the dialog, and neither needs to know about the new field, because the field is read only through `isShowing()`. Nothing here touches the state machine either. `requestState`, the `requestInProgress` guard, the server calls in onResume and the layout switching behave as before. The GPS check is placed before the `try` in onResume, so a failure there cannot trigger that block's `finish()`.

Here are two concrete runs. First, the driver opens the screen with GPS off and taps the settings button, which probably opens the location settings. They come back without turning GPS on. Today, onResume sends `consultarEstadoTaxi/` and no dialog appears. With the change, onResume sends the same query and also finds `gpsDialog` gone or not showing, so the dialog appears once more. Second, the driver is on the screen with GPS on and turns it off from the shade. Today nothing happens. With the change, the provider broadcast reaches `checkGps` and the dialog opens. If they turn GPS on again without touching the dialog, the next broadcast dismisses it.

Rotation is the third case worth following. Today the old dialog leaks and the new onCreate shows a second one. With the change, the old activity's onDestroy dismisses its dialog, and the new activity's onResume shows exactly one, provided GPS is still off. Logout is unchanged apart from the fact that a GPS dialog still on screen is closed in onDestroy.

Some comments have to change with the code. The comment in onCreate that says the dialog is shown and onCreate continues without waiting becomes false, so it has to say the check now lives in onResume. The class header should describe the new behaviour next to its description of onResume. The new field and method comments follow the file's habit of explaining guards and lifecycle in short English notes. The short inline remarks in onCreate and onResume keep the file's Spanish style. Two imports are needed, `BroadcastReceiver` and `IntentFilter`, placed in order among the other `android.content` imports.

A test should pin down several things. With GPS off, creating and resuming the activity shows exactly one dialog. A second resume does not add another. After GPS is enabled and the providers-changed broadcast is sent, no dialog is showing. After onPause the receiver is no longer registered, so a later broadcast opens nothing. A non-finishing destroy leaves no dialog showing. The existing flows should be checked too. Setting the state with the two buttons, reading the last request and logging out must still send the same requests whether GPS is on or off, since the check never blocks them.

@@ -4,7 +4,10 @@
  * is set, the driver can switch between states 0, 1 and 2. Each switch posts to the
  * "cambiarEstado/" web service through requestState, which proceeds only while requestInProgress
  * is clear; setRequestInProgress is the public way to clear it. onResume asks the server for the
- * current state, and refreshState applies a state to the layout. Logout clears the stored session,
+ * current state, and refreshState applies a state to the layout. The GPS provider is checked on
+ * every resume and again whenever location providers change while the screen is in the
+ * foreground; while it is off a single dialog offers the location settings, and that dialog
+ * closes by itself once GPS is on again. Logout clears the stored session,
  * sends state 0 and hides the service notifications; a finishing destroy unbinds the service and
  * stops the periodic alarm.
  */
@@ -14,8 +17,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -70,6 +75,25 @@
 	 */
 	private ServiceConnection serviceConnection = new WaitServiceConnection(
 			this);
+	private LocationManager locationManager;
+	/**
+	 * The GPS dialog last shown, if any. Keeping it lets the checks avoid stacking a second
+	 * dialog over one still on screen, close it once GPS is back on, and dismiss it before the
+	 * window goes away.
+	 */
+	private AlertDialog gpsDialog;
+	/**
+	 * Listens for location providers being switched on or off while the screen is in the
+	 * foreground. gpsReceiverRegistered lets onPause skip the unregister when no register was
+	 * made.
+	 */
+	private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkGps();
+		}
+	};
+	private boolean gpsReceiverRegistered;
 	boolean sessionActive = false;
 
 	// Estados
@@ -124,14 +148,10 @@
 		// finishes; it is reopened at the end.
 		requestInProgress = true;
 
-		// Verifica el estado del GPS del dispositivo, si esta apagado muestra
-		// un cuadro que permite activarlo...
-		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is checked; the dialog is shown, but onCreate continues without
-		// waiting for the driver's answer.
-		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			showGpsDialog();
-		}
+		// El estado del GPS se verifica en onResume, que siempre corre despues
+		// de onCreate, y mientras la actividad esta visible; aqui solo se
+		// obtiene el servicio de ubicacion.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		idAuto = Config.readConfigString(getApplicationContext(), "idAuto");
 		// Credenciales chofer
@@ -174,7 +194,41 @@
 		requestInProgress = false;
 	}
 
+	private boolean isGpsEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Shows the GPS dialog when the GPS provider is off, and closes it when the provider is on
+	 * again. Only the GPS provider is checked, and the check never waits for the driver's answer.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void checkGps() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isGpsEnabled()) {
+			dismissGpsDialog();
+		} else {
+			showGpsDialog();
+		}
+	}
+
+	private void dismissGpsDialog() {
+		if (gpsDialog != null) {
+			if (gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
+			gpsDialog = null;
+		}
+	}
+
 	private void showGpsDialog() {
+		// A dialog still on screen is reused, so repeated checks do not stack dialogs. Once one of
+		// its buttons closes it, the next check with GPS off builds a new one.
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Because the dialog is not cancelable, only its two buttons can close it.
 		builder.setMessage(getString(R.string.wait_no_gps_dialog_message))
@@ -184,8 +238,8 @@
 						new OpenLocationSettingsClickListener(this));
 		builder.setNegativeButton(getString(R.string.wait_no_gps_dialog_cancel),
 				new CancelDialogClickListener(this));
-		final AlertDialog alert = builder.create();
-		alert.show();
+		gpsDialog = builder.create();
+		gpsDialog.show();
 	}
 
 	@Override
@@ -333,6 +387,16 @@
 				android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(
 				android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+		// Verifica el estado del GPS cada vez que la actividad pasa a primer
+		// plano, por ejemplo al volver de la configuracion de ubicacion, y
+		// escucha los cambios mientras la actividad esta visible.
+		checkGps();
+		if (!gpsReceiverRegistered) {
+			registerReceiver(gpsReceiver, new IntentFilter(
+					LocationManager.PROVIDERS_CHANGED_ACTION));
+			gpsReceiverRegistered = true;
+		}
 
 		try {
 
@@ -355,6 +419,17 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Provider changes only matter while the screen is visible; onResume checks GPS again
+		// before listening once more.
+		if (gpsReceiverRegistered) {
+			unregisterReceiver(gpsReceiver);
+			gpsReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public void btnOcupado_Click(View v) {
@@ -425,8 +500,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleanup runs only when the activity is really finishing, not when it is destroyed in
-		// order to be recreated.
+		// The GPS dialog is closed on every destroy, including one made in order to recreate the
+		// activity, so its window is never leaked; the recreated activity checks GPS again on
+		// resume.
+		dismissGpsDialog();
+		// The rest of the cleanup runs only when the activity is really finishing, not when it is
+		// destroyed in order to be recreated.
 		if (isFinishing()) {
 			setResult(RESULT_OK);
 			unbindVetService();
